The practice history home screen spells out the same facts several times. The edit-status repaint sets swiping, icon tint and delete bar separately for each status, although most of those settings are identical. The route path and the toolbar icon tags are repeated as raw strings, and the delete label and colour lookups are just as wordy. Anyone adjusting one spot can easily miss its twin. Please have each of these facts stated once, so the differences between statuses are obvious. Texts, colours, navigation and on-screen behaviour must stay exactly as they are, and existing callers must not notice anything.

The heaviest repetition is in updateEditUi. It reads the current status and then has three branches, IDLE, DISABLE and EDITING, and each one sets isUserInputEnabled on the pager, builds a ColorStateList for the edit icon and shows or hides llDelete. Comparing them closely, I find very little that really varies. IDLE and DISABLE have the same pager and delete bar settings, and DISABLE and EDITING use the same gray_heavy tint. The comment above the function already says that IDLE and DISABLE differ only in the tint, but a reader has to compare the branches to confirm it.

There are really two independent questions here. One is whether the page is being edited, which decides swiping, the delete bar and the label reset. The other is which tint the icon gets, where only IDLE stands apart. Because the code is arranged by status, both answers are spread over all branches, and a later change to, say, the swiping rule has to be made three times. I want the function arranged by those two questions.

So I compute isEditing once from the status. Swiping becomes its negation, and a single if on it decides between showing llDelete with the label reset and hiding llDelete. The tint moves to a small private helper, getEditIconColor, which maps a status to a colour. The function then reads top to bottom as pager, icon, delete bar, which is the order in which each branch works today, so the sequence of view calls does not move either.

I considered merging only the IDLE and DISABLE branches and choosing the tint inside the merged one. That removes one copy but leaves gray_heavy and the pager assignment written twice, and it nests a status check inside a status branch. I also thought of hanging the swipe flag and colour on the status type itself, but that would push view concerns into a constants type which other code probably shares. Keeping the mapping private to the screen is the smaller step.

For the helper I keep a when that names all three statuses and has no else. EditStatus is probably an enum with exactly these constants, given how the present when handles it, and in that case a new constant would stop the file from compiling until someone picks a tint. A plain if around IDLE would be shorter but would quietly give a newcomer the grey icon. The isEditing comparison has no such protection, since a new status would count as not editing. I accept that, because hiding the bar and allowing swipes is the reasonable default.

Taking DISABLE as an example, today its branch turns swiping on, tints the icon gray_heavy and hides llDelete. With the new form isEditing is false, so isUserInputEnabled is true, the helper returns the gray_heavy colour, and the else side hides llDelete. For EDITING, today swiping goes off, the tint is gray_heavy, the bar is shown and the label is reset with a count of 0. In the new form isEditing is true and the same four effects follow in the same order.

The null case of the icon needs care. At present the whole body sits inside editIconView?.let, so a missing icon means the status is not even read and the delete bar is left alone. An early return on a null editIconView gives precisely that, with one level of nesting less. It would be tempting to let the pager and bar update without the icon, but that would be a change in behaviour and does not belong in this work.

In onSelectedEditItemChange both branches write the same two properties of the same view. I put the comparison into hasSelection and assign text and alpha once each. With a count of 3 the label is 删除选中（3） at alpha 1f both before and after. With 0 it is 未选中 at 0.33f, and since the test remains strictly greater than zero, a negative count still falls on the unselected side as the comment there describes.

The route path is written in the Route annotation and again in launch. If those two ever drifted apart, the launcher would ask the router for a path nobody registered, and nothing in the language would catch it. A private const val at file level is visible to both the annotation and the companion object. I do not put it in the companion as a private member, because the annotation sits outside the class body and could not read it there; making it public just for that would widen the class for no gain.

The toolbar has the same weakness at a smaller scale. The tags "back" and "edit" are each used when registering an icon and again in the click handler, and "edit" a third time for the icon lookup. A misspelling in that last place would probably leave editIconView null, and then updateEditUi would do nothing at all without any complaint. With a shared constant per tag the strings cannot disagree. The handler becomes a when over the tag, which still ignores any tag it does not know, just as the if and else-if chain does.

I leave the repeated mBinding.vToolBar receiver as it is instead of wrapping the setup in apply. Inside such a block an unqualified back() could resolve to a member of the toolbar if it had one, and I would rather not make the meaning of the back press depend on that. For the delete label apply is harmless, because only text and alpha are assigned there and both are meant for that view.

The colours from the UI library are written with a fully qualified R class because R is already imported from another package. That pushes updateFilterTitle into five lines for a simple choice between common_assist_text and common_green_text, and the IDLE tint has the same prefix. An import alias, UiR, names the library once and makes it clear which resource class each colour comes from. PracticeStatus.ALL still gets the assist colour and every other status the green one.

Outside callers are unaffected. QuestionBankServiceImpl opens the screen through PracticeHistoryHomeActivity.launch(ctx), and that function keeps its name, its parameter and the path it builds. All the new names are private to the file or the class, so there is no added surface for anyone else to depend on. What I would still check is that the project's route annotation processing accepts a constant reference; it should, since a const val is a compile-time value.

If there is a test, it should pin the outcome per status: IDLE gives swiping on, the title colour and a hidden bar; DISABLE gives the same with the grey tint; EDITING gives swiping off, grey, a visible bar and the unselected label. A second check on the label with counts of 0, 1 and 3 covers the boundary. Going from a count of 3 back into EDITING is worth including too, since the reset to 未选中 is easy to lose when branches are folded together.

@@ -25,6 +25,7 @@
 import com.elvovel.app.ncquestionbank.practiceHistory.PracticeHistoryUtil
 import com.elvovel.app.ncquestionbank.practiceHistory.adapter.PracticeHistoryVpAdapter
 import com.elvovel.app.ncquestionbank.practiceHistory.vm.PracticeHistoryHomeViewModel
+import com.elvovel.app.nowcoderuilibrary.R as UiR
 import com.elvovel.app.nowcoderuilibrary.bottomsheet.NCBottomSheet
 import com.elvovel.app.nowcoderuilibrary.toolbar.classes.NCCommonSimpleToolbar
 import com.elvovel.baselib.structure.base.view.BaseActivity
@@ -32,8 +33,21 @@
 import unnamed.gone
 import unnamed.visible
 
+/**
+ * Router path of this screen, shared by the route declaration and Launcher.launch so that the two
+ * cannot drift apart.
+ */
+private const val PRACTICE_HISTORY_HOME_PATH = "/questionBank/practiceHistory/home"
+
+/**
+ * Tags of the toolbar icons, used both to register the icons and to recognise or look them up
+ * afterwards.
+ */
+private const val TOOLBAR_TAG_BACK = "back"
+private const val TOOLBAR_TAG_EDIT = "edit"
+
 @Route(
-    path = "/questionBank/practiceHistory/home"
+    path = PRACTICE_HISTORY_HOME_PATH
 )
 class PracticeHistoryHomeActivity: NCBaseActivity<ActivityPracticeHistoryHomeBinding, PracticeHistoryHomeViewModel>() {
 
@@ -43,7 +57,7 @@
             ctx: Context
         ) {
             ARouter.getInstance()
-                .build("/questionBank/practiceHistory/home").navigation(ctx)
+                .build(PRACTICE_HISTORY_HOME_PATH).navigation(ctx)
         }
 
     }
@@ -76,19 +90,18 @@
         mBinding.vToolBar.setTitle("练习历史")
         mBinding.vToolBar.setIcons(
             mutableListOf(
-                NCCommonSimpleToolbar.IconOption(R.drawable.ic_common_back_black, "back")
+                NCCommonSimpleToolbar.IconOption(R.drawable.ic_common_back_black, TOOLBAR_TAG_BACK)
             ), mutableListOf(
-                NCCommonSimpleToolbar.IconOption(R.drawable.ic_list_edit, "edit")
+                NCCommonSimpleToolbar.IconOption(R.drawable.ic_list_edit, TOOLBAR_TAG_EDIT)
             )
-        ) { tag, view ->
-            if (tag == "back") {
-                back()
-            } else if (tag == "edit") {
-                mViewModel.toggleEditStatus()
+        ) { tag, _ ->
+            when (tag) {
+                TOOLBAR_TAG_BACK -> back()
+                TOOLBAR_TAG_EDIT -> mViewModel.toggleEditStatus()
             }
         }
-        // Must run after setIcons, since the lookup uses the "edit" tag registered there.
-        editIconView = mBinding.vToolBar.getOptionIconViewByTag("edit")
+        // Must run after setIcons, since the lookup uses the edit tag registered there.
+        editIconView = mBinding.vToolBar.getOptionIconViewByTag(TOOLBAR_TAG_EDIT)
     }
 
     private fun initVP() {
@@ -106,12 +119,10 @@
     private fun onSelectedEditItemChange(count: Int) {
         // A count of zero or less shows the dimmed "未选中" label at alpha 0.33; a count of 3 shows
         // "删除选中（3）" at full alpha.
-        if (count > 0) {
-            mBinding.tvDeleteSelected.text = "删除选中（$count）"
-            mBinding.tvDeleteSelected.alpha = 1f
-        } else {
-            mBinding.tvDeleteSelected.text = "未选中"
-            mBinding.tvDeleteSelected.alpha = 0.33f
+        val hasSelection = count > 0
+        mBinding.tvDeleteSelected.apply {
+            text = if (hasSelection) "删除选中（$count）" else "未选中"
+            alpha = if (hasSelection) 1f else 0.33f
         }
     }
 
@@ -120,49 +131,39 @@
      * DISABLE differ only in the icon tint.
      */
     private fun updateEditUi() {
-        editIconView?.let { v ->
-            val status = mViewModel.currPageEditStatus()
+        val editIcon = editIconView ?: return
+        val status = mViewModel.currPageEditStatus()
+        val isEditing = status == EditStatus.EDITING
+
+        // Swiping is turned off while editing, so the current page cannot change during selection.
+        mBinding.vpPage.isUserInputEnabled = !isEditing
+        editIcon.imageTintList = ColorStateList.valueOf(getEditIconColor(status))
+
+        if (isEditing) {
+            // 进入编辑后的ui
+            mBinding.llDelete.visible()
+            // Resets the delete label to the unselected state each time editing status is applied.
+            onSelectedEditItemChange(0)
+        } else {
+            mBinding.llDelete.gone()
+        }
+    }
+
+    /**
+     * Only IDLE uses the title colour; the edit icon is grey in the other statuses.
+     */
+    private fun getEditIconColor(status: EditStatus): Int {
+        return ValuesUtils.getColor(
             when (status) {
-                EditStatus.IDLE -> {
-                    mBinding.vpPage.isUserInputEnabled = true
-                    v.imageTintList = ColorStateList.valueOf(
-                        ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text)
-                    )
-                    mBinding.llDelete.gone()
-                }
-
-                EditStatus.DISABLE -> {
-                    mBinding.vpPage.isUserInputEnabled = true
-                    v.imageTintList = ColorStateList.valueOf(
-                        ValuesUtils.getColor(R.color.gray_heavy)
-                    )
-                    mBinding.llDelete.gone()
-                }
-
-                EditStatus.EDITING -> {
-                    // Swiping is turned off while editing, so the current page cannot change
-                    // during selection.
-                    mBinding.vpPage.isUserInputEnabled = false
-                    v.imageTintList = ColorStateList.valueOf(
-                        ValuesUtils.getColor(R.color.gray_heavy)
-                    )
-                    // 进入编辑后的ui
-                    mBinding.llDelete.visible()
-                    // Resets the delete label to the unselected state each time editing status is
-                    // applied.
-                    onSelectedEditItemChange(0)
-                }
+                EditStatus.IDLE -> UiR.color.common_title_text
+                EditStatus.DISABLE, EditStatus.EDITING -> R.color.gray_heavy
             }
-        }
+        )
     }
 
     private fun updateFilterTitle(status: PracticeStatus) {
         val color = ValuesUtils.getColor(
-            if (status == PracticeStatus.ALL) {
-                com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text
-            } else {
-                com.elvovel.app.nowcoderuilibrary.R.color.common_green_text
-            }
+            if (status == PracticeStatus.ALL) UiR.color.common_assist_text else UiR.color.common_green_text
         )
         mBinding.tvFilter.text = status.title
         mBinding.tvFilter.setTextColor(color)
